The factories for car connections have gaps. A caller who wants a connection to a given service ip, with the target type left to the builder, has no AR or default variant, and the AppGateway one exists only as getVMCarConnection, which despite its name never selects the VM target. There is also no mock connection for MultiServiceConnections.

Please offer getDefaultMguCarConnection, getAppgatewayMguCarConnection and getArMguCarConnection with a service ip as second argument, and add getMultiMockCarConnection. The private code behind the VM and mock factories is near-identical fourfold and should become one piece. Existing factories must keep returning what they return today, and getVMCarConnection's documentation should state its real behaviour.

The factories combine three choices: the service connection type, the service ip and the target type. The target type is either fixed to VM or Mock, or not set at all, in which case the builder's own value applies. The public methods are meant to give each useful combination a name, but some combinations have no name and one has a name that says something else. I want to close those gaps without disturbing anyone who calls the class today.

The clearest oddity is the public four-argument getVMCarConnection. It sets ServiceConnectionType.AppGateway and the service ip and then builds. It never calls setTargetType, and its own comment admits that the builder's value applies rather than VM. In effect it is the AppGateway Mgu factory with a service ip. Someone looking for that combination has no reason to try a method with VM in its name, and someone who wants a VM gets a connection that was never told to be one.

The tempting repair is to make getVMCarConnection set TargetType.VM. I decide against it. Callers who pass a service ip there today may rely on the builder's target type, and switching it under them could send them to a different kind of endpoint without a compile error. The VM combination already has an accurate name in getAppgatewayVMCarConnection. So the method keeps its result, its documentation says plainly what it does, and it points at both accurately named alternatives.

The missing accurate name is getAppgatewayMguCarConnection with a service ip. I add it as an overload of the three-argument method, with the ip as second argument, because that is where getVMCarConnection and the VM and mock factories already take it. getVMCarConnection then simply delegates to it. That keeps the two from drifting apart, and the call itself documents that they are the same thing.

The same gap exists for the default and AR types. getDefaultMguCarConnection only forwards context, key and CVIN code to the AppGateway factory, so a caller who needs an explicit ip has to leave the default behind and choose a type. getArMguCarConnection uses the builder's own ip, as its comment says. Both get an overload with a service ip. The default one forwards to the new AppGateway overload, so the default stays defined as whatever AppGateway does, with or without an ip.

On the mock side, AppGateway and AR each have a public factory but MultiServiceConnections has none. The private five-argument getMockCarConnection could already build it, since it accepts any connection type; no public method passes that type in. Adding getMultiMockCarConnection lets code that runs against a multi-service connection be exercised against a mock of the same type instead of a different one.

Before adding another caller to the private helpers, I look at what they are. There are four: two for mock and two for VM. Within each pair, the six-argument form takes an extra string called pIgnored, drops it and otherwise does exactly what the five-argument form does. Between the pairs, the only difference in the bodies is TargetType.Mock against TargetType.VM. So four bodies exist to vary one constant, and one of the string parameters is a trap for whoever fills it in.

I replace them with a single createCarConnection that takes the target type as its last parameter. The six-argument variants go because the one helper covers everything they do, not merely because they look idle; they are private, and the VM and mock factories that use these helpers all pass a single string. The new name also avoids a private getVMCarConnection sitting beside a public one that behaves differently, where only a trailing argument decides whether the VM target is set.

I consider going further and letting one helper also serve the Mgu factories, with a null ip or null target meaning "do not set it". That would change what a null service ip does. Today a null ip handed to a VM or mock factory goes straight to setServiceIp, and the builder decides what to do with it, possibly by throwing IllegalArgumentException. Skipping the setter would silently hide that. So the helper always calls all three setters, and the factories that leave the target alone use the builder directly, as they do now.

Concretely, take getVMCarConnection(context, "ip-a", key, "CVIN1"). Under the present code the builder is constructed with context, key and "CVIN1", then receives AppGateway and "ip-a", and no target type. Under the new code the call passes through getAppgatewayMguCarConnection and the builder receives exactly the same: AppGateway, "ip-a", no target type. Calling getAppgatewayMguCarConnection with those four arguments does not compile today and afterwards gives that same configuration.

For the mock side, getAppgatewayMockCarConnection(context, "ip-a", key, "CVIN1") gives the builder AppGateway, "ip-a" and TargetType.Mock, in that order, both before and after. getMultiMockCarConnection with the same arguments gives MultiServiceConnections, "ip-a" and TargetType.Mock. For contrast, the present six-argument mock helper called with "a" and "b" as its two strings uses "b" as the service ip and never looks at "a"; that surprise disappears.

The overloads are safe for source compatibility. The new Mgu variants take four arguments where the existing ones take three, so no present call can become ambiguous, not even one that passes a literal null. No public signature changes, and each new method declares IllegalArgumentException just as its neighbours do, so callers handle failure in the same way.

Two assumptions deserve a check. TargetType is probably an enum that setTargetType accepts as such, like ServiceConnectionType, which the helpers already use as a parameter type. I also cannot tell from the factories whether the builder validates combinations, so whether it accepts MultiServiceConnections with Mock, or AR with an ip and no explicit target, has to be confirmed there. If it rejects one, the caller gets the builder's exception, which is still more honest than having no way to ask.

Tests should pin the configuration each factory produces rather than just a non-null result. The important ones are that getVMCarConnection and the AppGateway overload with an ip agree and neither forces VM, that getAppgatewayVMCarConnection does force VM, that the default overload with an ip matches the AppGateway one, and that the three mock factories differ only in connection type. A null service ip on a VM or mock factory should also behave as it does now.

@@ -16,67 +16,23 @@
     private CarConnectionProvider() {
     }
 
-    // The first string argument is not used; the service ip is taken from the second one.
-    private static CarConnection getMockCarConnection(final Context pContext,
-            final String pIgnored,
+    /**
+     * Shared by the public factories that fix the target type to VM or Mock. The service ip, the
+     * connection type and the target type are always handed to the builder as they are given.
+     *
+     * The Mgu factories do not use this method, because they leave the target type to the builder.
+     */
+    private static CarConnection createCarConnection(final Context pContext,
             final String pServiceIp,
             final byte[] pSignatureKey,
             final String pCvinCode,
-            final ServiceConnectionType pServiceConnectionType) throws IllegalArgumentException {
+            final ServiceConnectionType pServiceConnectionType,
+            final TargetType pTargetType) throws IllegalArgumentException {
 
         return new CarConnectionBuilder(pContext, pSignatureKey, pCvinCode)
                 .setServiceConnectionType(pServiceConnectionType)
                 .setServiceIp(pServiceIp)
-                .setTargetType(TargetType.Mock)
-                .build();
-    }
-
-    /**
-     * The target type is fixed to Mock, and the caller chooses the service ip and the connection
-     * type.
-     */
-    private static CarConnection getMockCarConnection(final Context pContext,
-            final String pServiceIp,
-            final byte[] pSignatureKey,
-            final String pCvinCode,
-            final ServiceConnectionType pServiceConnectionType) throws IllegalArgumentException {
-
-        return new CarConnectionBuilder(pContext, pSignatureKey, pCvinCode)
-                .setServiceConnectionType(pServiceConnectionType)
-                .setServiceIp(pServiceIp)
-                .setTargetType(TargetType.Mock)
-                .build();
-    }
-
-    // The first string argument is not used; the service ip is taken from the second one.
-    private static CarConnection getVMCarConnection(final Context pContext,
-            final String pIgnored,
-            final String pServiceIp,
-            final byte[] pSignatureKey,
-            final String pCvinCode,
-            final ServiceConnectionType pServiceConnectionType) throws IllegalArgumentException {
-
-        return new CarConnectionBuilder(pContext, pSignatureKey, pCvinCode)
-                .setServiceConnectionType(pServiceConnectionType)
-                .setServiceIp(pServiceIp)
-                .setTargetType(TargetType.VM)
-                .build();
-    }
-
-    /**
-     * Shared by the public VM factories. The target type is fixed to VM, and the caller chooses
-     * the connection type.
-     */
-    private static CarConnection getVMCarConnection(final Context pContext,
-            final String pServiceIp,
-            final byte[] pSignatureKey,
-            final String pCvinCode,
-            final ServiceConnectionType pServiceConnectionType) throws IllegalArgumentException {
-
-        return new CarConnectionBuilder(pContext, pSignatureKey, pCvinCode)
-                .setServiceConnectionType(pServiceConnectionType)
-                .setServiceIp(pServiceIp)
-                .setTargetType(TargetType.VM)
+                .setTargetType(pTargetType)
                 .build();
     }
 
@@ -106,6 +62,35 @@
     }
 
     /**
+     * Creates a CarConnection instance using the default (AppGateway) service connection type and
+     * the given service ip.
+     *
+     * @param pContext
+     * The context of an Android application.
+     *
+     * @param pServiceIp
+     * The service ip.
+     *
+     * @param pSignatureKey
+     * The signature key.
+     *
+     * @param pCvinCode
+     * The chassis vehicle identification number.
+     *
+     * @return
+     * The CarConnection instance which can be used to communicate with the car.
+     * @throws IllegalArgumentException
+     * if an argument is invalid.
+     */
+    public static CarConnection getDefaultMguCarConnection(final Context pContext,
+            final String pServiceIp,
+            final byte[] pSignatureKey,
+            final String pCvinCode) throws IllegalArgumentException {
+        // Follows the AppGateway type, just like the overload without a service ip.
+        return getAppgatewayMguCarConnection(pContext, pServiceIp, pSignatureKey, pCvinCode);
+    }
+
+    /**
      * Creates a CarConnection instance using the AppGateway service connection type.
      *
      * @param pContext
@@ -129,6 +114,39 @@
         // No service ip and no target type are set, so the builder's own values apply.
         return new CarConnectionBuilder(pContext, pSignatureKey, pCvinCode)
                 .setServiceConnectionType(ServiceConnectionType.AppGateway)
+                .build();
+    }
+
+    /**
+     * Creates a CarConnection instance using the AppGateway service connection type and the given
+     * service ip.
+     *
+     * @param pContext
+     * The context of an Android application.
+     *
+     * @param pServiceIp
+     * The service ip.
+     *
+     * @param pSignatureKey
+     * The signature key.
+     *
+     * @param pCvinCode
+     * The chassis vehicle identification number.
+     *
+     * @return
+     * The CarConnection instance which can be used to communicate with the car.
+     * @throws IllegalArgumentException
+     * if an argument is invalid.
+     */
+    public static CarConnection getAppgatewayMguCarConnection(final Context pContext,
+            final String pServiceIp,
+            final byte[] pSignatureKey,
+            final String pCvinCode) throws IllegalArgumentException {
+
+        // Only the service ip is added, and the target type is left to the builder.
+        return new CarConnectionBuilder(pContext, pSignatureKey, pCvinCode)
+                .setServiceConnectionType(ServiceConnectionType.AppGateway)
+                .setServiceIp(pServiceIp)
                 .build();
     }
 
@@ -188,6 +206,11 @@
     /**
      * Creates a CarConnection instance using the AppGateway service connection type and the given service ip.
      *
+     * Despite its name, this method does not select the VM target; the target type is left to the
+     * builder. It gives the same connection as
+     * {@link #getAppgatewayMguCarConnection(Context, String, byte[], String)}. For the VM target use
+     * {@link #getAppgatewayVMCarConnection(Context, String, byte[], String)}.
+     *
      * @param pContext
      * The context of an Android application
      *
@@ -204,12 +227,8 @@
             final byte[] pSignatureKey,
             final String pCvinCode) throws IllegalArgumentException {
 
-        // Unlike the private five-argument overload, this one sets no target type, so the
-        // builder's value applies rather than VM.
-        return new CarConnectionBuilder(pContext, pSignatureKey, pCvinCode)
-                .setServiceConnectionType(ServiceConnectionType.AppGateway)
-                .setServiceIp(pServiceIp)
-                .build();
+        // No target type is set here; existing callers rely on the builder's value, not on VM.
+        return getAppgatewayMguCarConnection(pContext, pServiceIp, pSignatureKey, pCvinCode);
     }
 
     /**
@@ -231,10 +250,9 @@
             final byte[] pSignatureKey,
             final String pCvinCode) throws IllegalArgumentException {
 
-        // The trailing connection type selects the private overload, and that overload is what
-        // sets target type VM.
-        return getVMCarConnection(pContext, pServiceIp, pSignatureKey,
-                pCvinCode, ServiceConnectionType.AppGateway);
+        // Unlike getVMCarConnection, this one really sets target type VM.
+        return createCarConnection(pContext, pServiceIp, pSignatureKey, pCvinCode,
+                ServiceConnectionType.AppGateway, TargetType.VM);
     }
 
     /**
@@ -256,9 +274,8 @@
             final byte[] pSignatureKey,
             final String pCvinCode) throws IllegalArgumentException {
 
-        // This is the VM target with the MultiServiceConnections type, via the private overload.
-        return getVMCarConnection(pContext, pServiceIp, pSignatureKey,
-                pCvinCode, ServiceConnectionType.MultiServiceConnections);
+        return createCarConnection(pContext, pServiceIp, pSignatureKey, pCvinCode,
+                ServiceConnectionType.MultiServiceConnections, TargetType.VM);
     }
 
     /**
@@ -288,6 +305,38 @@
     }
 
     /**
+     * Creates a CarConnection instance using the AR service connection type and the given service
+     * ip.
+     *
+     * @param pContext
+     * The context of an Android application.
+     *
+     * @param pServiceIp
+     * The service ip.
+     *
+     * @param pSignatureKey
+     * The signature key.
+     *
+     * @param pCvinCode
+     * The chassis vehicle identification number.
+     *
+     * @return
+     * The CarConnection instance which can be used to communicate with the car.
+     * @throws IllegalArgumentException
+     * if an argument is invalid.
+     */
+    public static CarConnection getArMguCarConnection(final Context pContext,
+                                                      final String pServiceIp,
+                                                      final byte[] pSignatureKey,
+                                                      final String pCvinCode) throws IllegalArgumentException {
+        // Only the service ip is added, and the target type is left to the builder.
+        return new CarConnectionBuilder(pContext, pSignatureKey, pCvinCode)
+                .setServiceConnectionType(ServiceConnectionType.AR)
+                .setServiceIp(pServiceIp)
+                .build();
+    }
+
+    /**
      * Creates a VM CarConnection instance using the AR connection type.
      *
      * @param pContext
@@ -312,8 +361,8 @@
                                                          final byte[] pSignatureKey,
                                                          final String pCvinCode) throws IllegalArgumentException {
 
-        // This is the VM target with the AR type, via the private overload.
-        return getVMCarConnection(pContext, pServiceIp, pSignatureKey, pCvinCode, ServiceConnectionType.AR);
+        return createCarConnection(pContext, pServiceIp, pSignatureKey, pCvinCode,
+                ServiceConnectionType.AR, TargetType.VM);
     }
 
     /**
@@ -338,9 +387,37 @@
             final byte[] pSignatureKey,
             final String pCvinCode) throws IllegalArgumentException {
 
-        // Delegates to the private mock overload, which sets target type Mock.
-        return getMockCarConnection(pContext, pServiceIp, pSignatureKey,
-                pCvinCode, ServiceConnectionType.AppGateway);
+        return createCarConnection(pContext, pServiceIp, pSignatureKey, pCvinCode,
+                ServiceConnectionType.AppGateway, TargetType.Mock);
+    }
+
+    /**
+     * Creates a mock CarConnection instance using the MultiServiceConnections connection type.
+     *
+     * @param pContext
+     * the context of an Android application
+     *
+     * @param pServiceIp
+     * The service ip
+     *
+     * @param pSignatureKey
+     * The signature key.
+     *
+     * @param pCvinCode
+     * the chassis vehicle identification number
+     *
+     * @return
+     * The CarConnection instance which can be used to communicate with the car
+     * @throws IllegalArgumentException
+     * if an argument is invalid
+     */
+    public static CarConnection getMultiMockCarConnection(final Context pContext,
+            final String pServiceIp,
+            final byte[] pSignatureKey,
+            final String pCvinCode) throws IllegalArgumentException {
+
+        return createCarConnection(pContext, pServiceIp, pSignatureKey, pCvinCode,
+                ServiceConnectionType.MultiServiceConnections, TargetType.Mock);
     }
 
     /**
@@ -365,7 +442,7 @@
             final byte[] pSignatureKey,
             final String pCvinCode) throws IllegalArgumentException {
 
-        return getMockCarConnection(pContext, pServiceIp, pSignatureKey,
-                pCvinCode, ServiceConnectionType.AR);
+        return createCarConnection(pContext, pServiceIp, pSignatureKey, pCvinCode,
+                ServiceConnectionType.AR, TargetType.Mock);
     }
 }
